The appraisal banner in the photo gallery has only one layout, and it is a tall one: a full-size illustration with generous padding, and a title with a description underneath. Where vertical space is scarce, such as a phone held in landscape, it takes height away from the photos. Callers should be able to ask for a compact form that shows a smaller illustration, the title and the arrow, without the description and with less space above and below. The banner must look and behave as it does today unless a caller asks for the compact form, and tapping must work the same in both.

GalleryAppraisalBottomCell accepts a modifier and a tap callback, so beyond that modifier a caller has no say in how tall the row is. The height comes from values fixed inside the function. The row has 16dp of padding on every side, the Image is drawn at the drawable's own size with another 12dp around it, and the text column always holds a title, a 4dp gap and a description. Judging by its name, the cell sits at the bottom of a gallery, where each dp it uses is probably taken from the photos.

The paddings alone show the cost. The row contributes 32dp vertically and the image padding contributes 24dp, so the banner is at least 56dp taller than the illustration. If the drawable were 64dp high, for example, the row would be at least 120dp. The description can make it taller still, because on a narrow width it wraps onto more lines.

A caller cannot solve this well through the existing modifier parameter. A height passed in there would constrain the row, but the 16dp padding, the 12dp padding and the description would all remain and compete for the smaller space, so content would be squeezed or clipped. The decision about what to leave out has to be made inside the cell. I therefore want a Boolean parameter named compact, with a default of false, that selects between the two arrangements.

I considered switching automatically on orientation or window height. That would alter the banner for every existing caller without their asking, and the cell does not know how much room its host really has: a landscape tablet has plenty. A separate composable for the short form is the other option, but it would duplicate the background, the click handling and the title for the sake of a few differing values. One parameter keeps both forms together, and the screen that knows its own layout makes the choice.

In compact form the row keeps its 16dp horizontal padding, so its edges still line up with the normal form, while the vertical padding falls to 8dp. The illustration gets a fixed size of 40dp and loses its 12dp padding. Image scales its content to fit by default, so the drawing keeps its proportions inside that square. The gap and the description are skipped together, because a gap with nothing below it would only push the title off centre.

With compact set to true and a title that fits within 40dp, the row is 40dp plus twice 8dp, which is 56dp, whatever the drawable's own height is. Compared with the 64dp drawable above, that is 56dp instead of at least 120dp. The arrow is 24dp, so it does not affect the result. A height of 56dp also stays above the 48dp that Android recommends for touch targets, which is why I do not want to reduce the padding or the illustration further. With compact left at false, the values are still 16dp, 12dp and 4dp, and the description is still drawn.

I do not want to give the compact row a fixed height. With a large font scale or a very narrow width the title can wrap, and the row should then grow rather than cut the text off. The price of the compact form is that the description is absent for screen reader users as well as sighted ones. I accept that, since the title remains, and the description only supports it.

The position of the new parameter needs some care. The callback is currently last, which lets callers write it as a trailing lambda, so compact goes between modifier and onBottomAppraisalCTATapped. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed the callback as a second positional argument inside the parentheses would have to name it, so it is worth checking for one, although that style is unusual in Compose. The comment above the Image also needs to change, because it promises 12dp of padding in every case, and the summary comment should mention the second form.

A Compose UI test should pin down both forms. With the default arguments, the title and the description are both displayed. With compact set to true, the title is displayed and no node carries the description text. In each form, one click on the row should invoke the callback exactly once. A further check can compare the measured heights and assert that the compact row is the shorter one at the same width, which would catch someone restoring one of the larger paddings by accident.

@@ -2,6 +2,8 @@
  * Draws one tappable banner row with a house illustration on the left, a bold title above a short
  * description in the middle, and a right arrow on the right. Every color comes from the theme's
  * property colors. The whole row is a single click target that sends any tap to the one callback.
+ * A compact form for places with little height leaves out the description and shrinks the
+ * illustration and the vertical padding.
  */
 package nz.co.fenrevel.propertylistingdetails.galleryappraisal.ui
 
@@ -28,9 +30,23 @@
 import nz.norbenex.compose.TGBodyCompactBold
 import nz.norbenex.compose.icons.TGIcon
 
+// Together these make a compact row 56dp high while the title fits beside the illustration, which
+// keeps it above the recommended 48dp touch target.
+private val CompactVerticalPadding = 8.dp
+private val CompactIllustrationSize = 40.dp
+
+/**
+ * Banner that invites the user to request an appraisal.
+ *
+ * @param modifier applied to the whole row.
+ * @param compact true for a shorter row without the description, meant for places where vertical
+ * space is scarce, such as a phone in landscape.
+ * @param onBottomAppraisalCTATapped called when the row is tapped, in either form.
+ */
 @Composable
 fun GalleryAppraisalBottomCell(
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
     onBottomAppraisalCTATapped: () -> Unit,
 ) {
     // The click handler comes before background and padding in the chain, so the touch area covers
@@ -39,16 +55,24 @@
         modifier = modifier
             .clickable { onBottomAppraisalCTATapped() }
             .background(FenreVelTheme.propertyColors.bottomCellBackground)
-            .padding(16.dp),
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (compact) CompactVerticalPadding else 16.dp,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image reuses the title string as its accessibility description and gets 12dp of
-        // padding around it.
+        // The image reuses the title string as its accessibility description. It normally keeps its
+        // own size with 12dp of padding around it. The compact row scales it to a fixed size and
+        // drops that padding.
         Image(
             painter = painterResource(id = R.drawable.house_appraisal),
             contentDescription = stringResource(id = R.string.thinking_of_selling),
-            modifier = Modifier.padding(12.dp),
+            modifier = if (compact) {
+                Modifier.size(CompactIllustrationSize)
+            } else {
+                Modifier.padding(12.dp)
+            },
         )
         // weight(1F) gives the text column all the width left after the image and arrow. Long text
         // therefore wraps inside the column instead of pushing the arrow out of the row.
@@ -63,12 +87,15 @@
                 text = stringResource(id = R.string.thinking_of_selling),
                 color = FenreVelTheme.propertyColors.bottomCellTitleText,
             )
-            // Fixed 4dp gap between the title and the description.
-            Spacer(modifier = Modifier.height(4.dp))
-            TGBodyCompact(
-                text = stringResource(id = R.string.appraisal_request_cta_description),
-                color = FenreVelTheme.propertyColors.bottomCellDescriptionText,
-            )
+            // The gap goes together with the description, so a compact title stays centered.
+            if (!compact) {
+                // Fixed 4dp gap between the title and the description.
+                Spacer(modifier = Modifier.height(4.dp))
+                TGBodyCompact(
+                    text = stringResource(id = R.string.appraisal_request_cta_description),
+                    color = FenreVelTheme.propertyColors.bottomCellDescriptionText,
+                )
+            }
         }
         // The arrow drawable comes from the media viewer module's resources through the
         // MediaViewerR alias, not this module's R. It is sized to 24dp and tinted from the theme.
